Five operations on the v5 backend give the caller no sign of whether the mower answered: setting a motor code, resetting the tilt, resetting a rotator, setting the date and time, and pausing. A pause that gets no reply looks just like one that was received. Callers should be able to ask afterwards whether the latest attempt at each operation was answered, separately for each motor and each rotator, and to tell "not answered" from "never sent". An attempt that throws counts as unanswered. Existing calls, the requests sent and exceptions must stay as they are.

Five methods here send something to the mower and hand nothing back: setMotorCode, resetTilt, resetRotator, setCurrentDateTime and pause. Each calls mClient.command with a retry-like argument of 5, whose exact meaning I leave alone, and then either drops the result or puts it in a local that is never read. In setMotorCode the local is setMotorWithCode, in resetTilt it is response, and in setCurrentDateTime it is p.

The information the caller needs therefore exists for a moment and is lost. The header comment already says that a null reply is treated as failure, and that the method then returns null or false or leaves its stored state unchanged. For these five there is no return value and no stored state, so the failure goes nowhere. The comment on resetTilt even admits that the caller gets no indication of success.

Pause is the case that matters most. Someone who presses pause and then walks up to the machine has good reason to want to know that the command was answered. Motor codes come next: a code that never reached the motor looks, from the calling side, just like one that did.

The obvious cure is to return a Boolean, but all five are overrides whose signatures return Unit. Kotlin does not let an override of a Unit function return Boolean, so that route means changing the interface and probably every other backend that implements it. That is far more than this need justifies, so I keep the signatures and store the outcome beside the other state the class keeps for later reading.

I want a question with three answers. True means the latest attempt got a reply, false means it did not, and null means this object has never sent that command. Collapsing the last two would make a screen that asks too early report a failure that never took place. So wasAnswered returns a nullable Boolean, and a small enum, WriteCommand, names the five operations.

A single flag for the last command would be simpler, but it is too coarse. If a caller sets codes on motors 3 and 4 in a row, and only the second is answered, one flag ends up true and hides the first failure. So I key the record by the command together with a target: the motor id for setMotorCode, the rotator index for resetRotator, and null for the three that address the whole mower.

Take setMotorCode(3, 12) with no reply, followed by setMotorCode(4, 12) with a reply. Under the present lines both calls return normally and setMotorWithCode goes out of scope each time, so the two are indistinguishable. Under the new lines wasAnswered(WriteCommand.SET_MOTOR_CODE, 3) gives false and the same question for 4 gives true. For motor 5, which was never addressed, it gives null.

Pause is shorter. Today pause() with a null reply simply returns, exactly as it does with a real reply. Afterwards wasAnswered(WriteCommand.PAUSE) is null before the first call, false after the unanswered one, and true once a later pause gets through, since each attempt overwrites the one before it.

Exceptions need some care. If command throws, the assignment after it never runs, and an earlier true would survive a failed attempt. The helper, recordWrite, therefore writes false first and only then runs the send and stores whether its result is non-null. I do not catch anything: an exception reaches the caller as it does now, and the record already says false.

What true means has to be stated plainly. It says that a reply arrived, not that the mower accepted the request. The replies may well carry a success value of their own, but these methods do not read one today, and I would have to check the protocol definitions for each command before judging its content. Guessing a field or a success value would be worse than an honest, narrower answer, so the comments say so.

There is one trap in the default for target. Asking about SET_MOTOR_CODE without a motor id looks up the null target, which that command never uses, and gives null as if nothing had been sent. I could throw instead, but a query that fails in a test screen seems a poor trade, so the comment on wasAnswered tells the caller to pass the id or index for those two commands. A rotator reset done through pollRotatorStatus is not recorded, because that method already gives its caller a result.

Nothing about the traffic changes. Each request is built from the same arguments and sent with the same second argument; only the place where its result lands is different. The map is plain state like the time and date properties next to it, so the sensible use is to ask after the method has returned, on the thread that made the call or after handing over from it. I do not add locking for this one map.

This backend is constructed with just the client when version 5 is selected, and that still compiles because the constructor is untouched. The new question lives on this class and not on BackendMower, so code that holds the interface type has to check for BackendV5Impl first. Moving it to the interface can follow if other versions want it. Several comments would become false, namely the header's summary and those saying a reply is ignored or not checked, so they are reworded along with the code.

A test should use a client that can answer, return null or throw. It should pin null before any call, false after a null reply and true after a real one, for each of the five commands. It should check that motors 3 and 4 keep separate outcomes, and likewise two rotator indexes. The most valuable case is a success followed by a throwing attempt: the exception must reach the caller and the answer must then be false. I would also compare the requests handed to the client, to confirm that recording leaves them alone.

@@ -5,7 +5,8 @@
  * (robotConfig, gpsInfo, mowerInfo.motors) for callers to read later. readRobotConfig is the entry
  * point for configuration: once it has a new RobotConfig, it chains the grass-range, cycle-limit
  * and atomizer reads, which write into that same object. A null reply is treated as failure: the
- * method returns null or false, or leaves its stored state unchanged.
+ * method returns null or false, or leaves its stored state unchanged. The five write commands whose
+ * methods return nothing record whether a reply came, and wasAnswered reports it.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -69,6 +70,42 @@
      */
     override var time: ByteArray = byteArrayOf()
     override var date: ByteArray = byteArrayOf()
+
+    /**
+     * The write commands whose methods return nothing; wasAnswered reports on them.
+     */
+    enum class WriteCommand {
+        SET_MOTOR_CODE,
+        RESET_TILT,
+        RESET_ROTATOR,
+        SET_DATE_TIME,
+        PAUSE
+    }
+
+    /**
+     * Outcome of the latest attempt for each command and target. The target is the motor id or the
+     * rotator index, and null for commands that address the whole mower.
+     */
+    private val writeOutcomes = mutableMapOf<Pair<WriteCommand, Int?>, Boolean>()
+
+    /**
+     * True when the latest attempt got a reply, false when it got none or threw, and null when the
+     * command was never sent through this object. A reply only shows that the mower answered; its
+     * content is not judged. SET_MOTOR_CODE needs the motor id as target and RESET_ROTATOR the
+     * rotator index; without it the answer for these two is always null.
+     */
+    fun wasAnswered(command: WriteCommand, target: Int? = null): Boolean? {
+        return writeOutcomes[command to target]
+    }
+
+    /**
+     * Runs send and records whether it produced a reply. Exceptions are passed on to the caller.
+     */
+    private fun recordWrite(command: WriteCommand, target: Int? = null, send: () -> Any?) {
+        // Stored before sending, so that an exception cannot leave an earlier success in place.
+        writeOutcomes[command to target] = false
+        writeOutcomes[command to target] = send() != null
+    }
 
     override fun readConfigutation() {}
 
@@ -229,10 +266,14 @@
         }
     }
 
+    /**
+     * Whether a reply came is recorded as SET_MOTOR_CODE, separately for each motor id.
+     */
     override fun setMotorCode(motorId: Short, motorCode: Short) {
         val cmd = Backend.SetMotorCode(motorId, motorCode)
-        var setMotorWithCode =
+        recordWrite(WriteCommand.SET_MOTOR_CODE, motorId.toInt()) {
             mClient.command<Backend.SetMotorCode>(cmd, 5)
+        }
 
     }
 
@@ -587,13 +628,15 @@
     }
 
     /**
-     * The reply is not inspected, so the caller gets no indication of success.
+     * Whether a reply came is recorded as RESET_TILT; the content of the reply is not inspected.
      */
     override fun resetTilt() {
-        val response = mClient.command<Backend.ResetTilt>(
-            Backend.ResetTilt(),
-            5
-        )
+        recordWrite(WriteCommand.RESET_TILT) {
+            mClient.command<Backend.ResetTilt>(
+                Backend.ResetTilt(),
+                5
+            )
+        }
     }
 
     /**
@@ -660,20 +703,25 @@
     }
 
     /**
-     * Sends the rotator test command with the reset flag set and angle 0; the reply is ignored.
+     * Sends the rotator test command with the reset flag set and angle 0. Whether a reply came is
+     * recorded as RESET_ROTATOR, separately for each index. Resets made through pollRotatorStatus
+     * are not recorded, since that method returns its own result.
      */
     override fun resetRotator(index: Int) {
-        mClient.command<Backend.TestRotator>(
-            Backend.TestRotator(
-                index.toByte(),
-                1.toByte(),
-                0.toShort()
-            ), 5
-        )
-    }
-
-    /**
-     * Sends the phone's local date and time. The reply is not checked.
+        recordWrite(WriteCommand.RESET_ROTATOR, index) {
+            mClient.command<Backend.TestRotator>(
+                Backend.TestRotator(
+                    index.toByte(),
+                    1.toByte(),
+                    0.toShort()
+                ), 5
+            )
+        }
+    }
+
+    /**
+     * Sends the phone's local date and time. Whether a reply came is recorded as SET_DATE_TIME; the
+     * content of the reply is not checked.
      */
     override fun setCurrentDateTime() {
         val now = GregorianCalendar()
@@ -687,10 +735,12 @@
         val second = now.get(Calendar.SECOND).toByte()
         val cmd =
             Backend.SetDatetime(year, month, day, hour, minute, second)
-        val p = mClient.command<Backend.SetDatetime>(
-            cmd,
-            5
-        )
+        recordWrite(WriteCommand.SET_DATE_TIME) {
+            mClient.command<Backend.SetDatetime>(
+                cmd,
+                5
+            )
+        }
     }
 
     /**
@@ -777,10 +827,13 @@
     }
 
     /**
-     * The reply is ignored.
+     * Whether a reply came is recorded as PAUSE, so a caller can tell an unanswered pause from one
+     * that the mower received.
      */
     override fun pause() {
-        mClient.command<Backend.Pause>(Backend.Pause(), 5)
+        recordWrite(WriteCommand.PAUSE) {
+            mClient.command<Backend.Pause>(Backend.Pause(), 5)
+        }
     }
 
     /**
